The store list can crash or show wrong rows when the game list it was given changes after the content is built. The row count handed to the LazyColumn is read once, but the key, lookup and row builders keep reading the caller's live list whenever rows are composed. If that list shrinks in the meantime, rows point past its end. If it grows, the rows disagree with the count. The categories used by the selection row have the same exposure. The list content should render one fixed view of the games and categories it was built with.

Today `invoke` reads `games.size()` into an `int` once, and passes that number to `lazyListScope.l`. Next to it, it passes the very same `games` reference into `IndexedKeyFactory`, `LazyIndexLookup` and `GameItemContent`. Those three are probably called lazily, one row index at a time, as rows scroll into view or recompose. So the count is fixed early, while the data behind each index is read from whatever the list holds later.

The constructor stores `games` and `categories` exactly as the caller passes them. The caller builds this object from `selected[0]` and `selected[1]`. Nothing here says those lists are immutable, and an array of lists that gets refiltered by search or category is a likely source of mutation. Once the list changes between construction and row composition, the inconsistency becomes visible.

Take a list of three games. `invoke` reports a size of 3. If the caller then removes one entry before row 2 is composed, the key factory or `GameItemContent` probably does `games.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Growing works the other way: with a size of 3 and a list grown to five, the extra two games are silently missing, and the keys for rows 0 to 2 may now belong to different games than the ones the count was computed for. With the fix, the content holds its own copy of the three games. The count stays 3 and indices 0 to 2 always resolve, whatever the caller does to its own list afterwards. The next recomposition builds a fresh `ListSectionContent` with the new data anyway.

The `categories` list goes to `StoreSelectionContent`, which also renders lazily. It has the same weakness on a smaller scale, so I copy it the same way. Both lists then come from one moment in time.

I take the copy in the constructor rather than at the top of `invoke`. The object is then immutable as a whole. If `invoke` runs more than once for the same instance, every run and every row lambda sees the same data. I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, so that nothing reading the public `games` or `categories` fields can mutate the copy either. I avoid `List.copyOf` because it rejects null elements. The list may hold such entries today and still render them through the row content, and changing that would be a behaviour change nobody asked for. A null list itself stays null: `games` would already fail at `isEmpty()` as before, and whatever `StoreSelectionContent` does with a null `categories` is left as it is.

The public field names and types stay the same, and the constructor signature is untouched. The caller still compiles and passes the same arguments. The only observable difference is that the fields now refer to a copy and not to the caller's instance. I do not expect anything to depend on that identity, but a quick check of readers of `games` and `categories` elsewhere is worthwhile. The copies cost one array allocation per list per construction, which is small next to composing a list of rows.

The comment by the empty check still holds: the secondary row appears only for an empty list, and then the size is 0. I add a short note at the point where the size is taken, saying that the count and the row lookups read the same unchanging copy. I also add a note at the fields explaining why they are copies, so nobody later "simplifies" the constructor back to plain assignment.

A test should build the content from a mutable list of three games, then clear or shrink that list. It should check that `games` still has three entries and that every index below the reported size resolves. A second case adds an element to the source after construction and checks that the copy still has its original size. A third case uses a list containing a null element and confirms that construction does not throw.

@@ -8,6 +8,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
  * row when needed, then one row per game.
  */
 public final class ListSectionContent implements Function1 {
+    // games and categories are private, unmodifiable copies taken at construction. The item count
+    // handed to the LazyColumn and the per-row lookups must all read the same list; a caller list
+    // that changes afterwards would otherwise leave rows pointing past its end or out of step.
     public final List games;
     public final N.Z_2 categoryState;
     public final N.Z_2 testableState;
@@ -26,15 +31,23 @@
     public final StoreViewModel storeViewModel;
 
     public ListSectionContent(List games, Function0 onSearch, N.Z_2 categoryState, N.Z_2 testableState, List categories, StoreViewModel storeViewModel, Function1 onGameClick, N.Z_2 installedState, N.Z_2 tasksState) {
-        this.games = games;
+        this.games = snapshot(games);
         this.onSearch = onSearch;
         this.categoryState = categoryState;
         this.testableState = testableState;
-        this.categories = categories;
+        this.categories = snapshot(categories);
         this.storeViewModel = storeViewModel;
         this.onGameClick = onGameClick;
         this.installedState = installedState;
         this.tasksState = tasksState;
+    }
+
+    /**
+     * Copies a list so that later changes to the caller's list cannot reach the rows built from it.
+     * Null elements are kept as they are; a null list stays null.
+     */
+    private static List snapshot(List source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -53,6 +66,8 @@
             v.f_2.k(lazyListScope, StoreStyleTokens.secondaryText);
         }
         ReducerFunction keyFactory = new ReducerFunction(2);
+        // size, the key factory, the index lookup and the row content all read the same copy, so
+        // every index below size stays valid for as long as these rows exist.
         int size = games.size();
         IndexedKeyFactory indexedKeyFactory = new IndexedKeyFactory(keyFactory, 13, games);
         LazyIndexLookup lazyIndexLookup = new LazyIndexLookup(4, games);
